Turning on a mock flag in the developer settings replaces only the repository that is returned. Resolving that repository still builds the real API and the other inputs that only the real implementation uses. The mock therefore depends on the network setup it is meant to replace, and a failure there prevents the mock from being created.

When a mock flag read in `SwitchingProvider` is on, resolving the repository should involve only the developer settings and what the mock itself takes. With the flag off, each real repository must still receive the same inputs as today.

The branches that choose between a real and a mocked repository mostly have the same shape. They resolve the API, the developer settings, perhaps the session or brand repository, and the context into local values, and only then read the flag. Because the values are eager, the flag decides which constructor runs, but it has no influence on what has already been built.

Id 45 shows this clearly. It calls `component.customerSettingsApi.get()` on its first line and reads `mockedSettings` after every input has been resolved. `SettingsRepositoryMocked` takes only a `Context`, so the API, the brand repository and the session repository are resolved for nothing when the flag is on. The API is not a cheap value either: id 46 passes an `OkHttpClient.Builder`, a base URL and a header interceptor to `createApi`.

This weakens the point of a mock. A developer turns on a flag to work without the real service, yet resolving the repository still constructs the client for that service. If any real-only input throws while it is being resolved, the exception leaves the branch before the flag is read, and the mock is never returned even though it needs none of those inputs.

The file already has the right pattern in a few places. Ids 48, 68 and 88 build their second API inside the `else` part, so mock mode skips it, and id 1952 resolves the context only inside its mocked part. I want to apply that pattern to every input that belongs to one side only. Each branch then resolves `developerSettingsRepository`, reads its flag, and resolves the rest as constructor arguments of whichever repository was selected.

I considered making the API values lazy with `by lazy`, which would leave the constructor calls almost unchanged. It would add a delegate object and a lambda to each branch for a value that is used at most once, and the reader would still have to find out where it is forced. A shared helper that takes the flag and two lambdas is another option, but the branches differ enough in their inputs that it would mostly hide a plain `if`. Resolving in the argument position is already how ids 1952 and 48 work, so I follow that.

Inputs that both sides need stay as local values. The invoices, cart and refill branches pass the context to the mocked and the real repository alike, so `context` remains a value there. The duo branch does the same with `sessionRepository`, because both `DuoRepositoryMocked` and `DuoRepositoryImpl` take it. Moving those values into both arms would duplicate the lookup without avoiding anything.

Take id 82 with `mockedRefill` set to true. Today it resolves the refill API, the developer settings, the remote config repository, the session repository and the context, and then returns `RefillRepositoryMocked(context)`. Afterwards it resolves the developer settings and the context and returns the same kind of object. The refill API, which id 83 creates with header variant 8, is not requested at all, and neither is the remote config repository.

With `mockedRefill` set to false, id 82 still calls `RefillRepositoryImpl` with the context, the refill API, the remote config repository and the session repository, in that argument order. Only the order of resolution changes: the developer settings and the context now come first, and the other three follow from left to right. If two of these inputs were both broken, a different one could fail first. I accept that, because the flag has to be known before the choice can be made.

The sim-card branch, id 48, gains the most from the move. `SimCardRepositoryMocked()` takes no arguments, yet the branch resolves `targetRoomDatabase`, the session repository and the first sim-card API before checking `mockedESim`. With all three in the `else` part, mock mode requests neither the database nor either of the two sim-card APIs. The real side still creates the second API with `customerUrl` and variant 11, exactly as now.

The deep-link branch, id 55, has no API, but it has the same flaw: it resolves the brand repository and calls `component.nonceUseCase()` although `DeepLinkRepositoryMocked()` takes nothing. Both belong beside the `settings` value in the `else` block. Ids 52 and 1952 also resolve the deep-link repository before their flags, and only their real repositories use it, so it has to move there too. Leaving these out would make the rule true for most branches only, which is harder to remember than a rule without exceptions.

Skipping an API in one branch does not guarantee that it is never built. Ids 80 and 90 both read `customerLoyaltyApi`, so with `mockedDuo` on and `mockedLoyalty` off, the loyalty branch still resolves it. That is correct, because the real loyalty repository needs it. The outcome I am after concerns what each resolution asks for, not a global switch that turns the network off.

The moment at which a flag takes effect does not change. Each `get()` still reads it once, and the component wraps providers such as the one for `usagesRepository` in `DoubleCheck`, so a repository that has already been resolved is probably kept even if the flag is switched later. Changing that would be a separate feature, and I leave it alone. The casts also stay the same checked casts on the same component fields, so a provider that yields a wrong type still fails at the line that uses it, although in mock mode only for inputs the mock takes.

Several comments describe the present order as a fact and would become false. Those in ids 45, 52, 55, 78, 82 and 88 say that something is resolved or called before the flag or even in mock mode, and the one in id 1952 contrasts itself with id 52 on that point. They need to describe the new order, and the file header should state the rule, so that someone who adds another mockable repository knows to read the flag first.

A test should pin down the set of providers each branch touches. With a component whose `refillApi`, `remoteConfigRepository` and `sessionRepository` providers throw, id 82 should return a `RefillRepositoryMocked` when `mockedRefill` is true and should propagate the exception when it is false. Id 48 deserves the same check with a throwing `targetRoomDatabase`, and id 55 with a failing `brandRepository`. For the real side, one case per constructor shape is enough to confirm that every argument still reaches its position, with id 59 worth including because the context sits between the API and the session repository.

@@ -5,9 +5,10 @@
  * a module function or a constructor. As a result, resolving one id can pull in a chain of others,
  * for example a repository that needs its API, which in turn needs the HTTP builder, a base URL
  * and converters. Many repository branches read a flag on DeveloperSettingsRepository and return a
- * mocked implementation instead of the network-backed one. The two private helpers build header
- * interceptors and service interfaces for the branches that create APIs inline, and an id with no
- * branch throws AssertionError.
+ * mocked implementation instead of the network-backed one. They read that flag before resolving
+ * the API or any other input that only the real implementation needs, so a mocked repository is
+ * built without them. The two private helpers build header interceptors and service interfaces for
+ * the branches that create APIs inline, and an id with no branch throws AssertionError.
  */
 package app.injection
 
@@ -251,30 +252,23 @@
         43 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.residentialV2Url.get() as HttpUrl, sessionHeaderInterceptor(9), ResidentialV2SettingsApi::class.java) as ResidentialV2SettingsApi as T
         44 -> ApiClientHelpers.apiUrl("v2/residential/") as T
         45 -> {
-            // The real API and every other input are resolved before mockedSettings is read, so
-            // the API is built even when the mocked repository is returned. The flag is read once
-            // per get(), so switching it later affects only objects built afterwards.
-            val customerSettingsApi = component.customerSettingsApi.get() as CustomerSettingsApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val brandRepository = component.brandRepository.get() as BrandRepository
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
-            val context = component.context.get() as Context
-            (if (developerSettingsRepository.mockedSettings) SettingsRepositoryMocked(context)
-            else SettingsRepositoryImpl(customerSettingsApi, brandRepository, sessionRepository)) as T
+            // mockedSettings is read before any input of the real repository is resolved, so this
+            // branch does not request the API when it returns the mocked one. The flag is read
+            // once per get(), so switching it later affects only objects built afterwards.
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedSettings) SettingsRepositoryMocked(component.context.get() as Context)
+            else SettingsRepositoryImpl(component.customerSettingsApi.get() as CustomerSettingsApi, component.brandRepository.get() as BrandRepository, component.sessionRepository.get() as SessionRepository)) as T
         }
         // Uses component.apiHeaderInterceptor() instead of a session variant, as ids 79 and 89 do
         // on the same customerUrl.
         46 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerUrl.get() as HttpUrl, component.apiHeaderInterceptor(), CustomerSettingsApi::class.java) as CustomerSettingsApi as T
         47 -> ApiClientHelpers.apiUrl("customer/") as T
         48 -> {
-            val simCardsApi = component.customerSimCardsApi.get() as CustomerSimCardsApi
-            val targetRoomDatabase = component.targetRoomDatabase.get() as TargetRoomDatabase
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            // Only the real branch builds the second sim-card API. It uses the same customer URL
-            // and header variant 11 as id 49, so mock mode skips that extra client.
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            // Only the real branch resolves the database and the two sim-card APIs. The second API
+            // is built here, with the same customer URL and header variant 11 as id 49.
             (if (developerSettingsRepository.mockedESim) SimCardRepositoryMocked()
-            else SimCardRepositoryImpl(simCardsApi, targetRoomDatabase, sessionRepository,
+            else SimCardRepositoryImpl(component.customerSimCardsApi.get() as CustomerSimCardsApi, component.targetRoomDatabase.get() as TargetRoomDatabase, component.sessionRepository.get() as SessionRepository,
                 createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerUrl.get() as HttpUrl, sessionHeaderInterceptor(11), Tele2CustomerSimCardsApi::class.java) as Tele2CustomerSimCardsApi)) as T
         }
         49 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerUrl.get() as HttpUrl, sessionHeaderInterceptor(11), CustomerSimCardsApi::class.java) as CustomerSimCardsApi as T
@@ -301,35 +295,31 @@
         // A static factory call with no component input.
         51 -> ThreadingModule_Companion_ProvideIOThreadExecutorFactory.provideIOThreadExecutor() as T
         52 -> {
-            // The service API and the deep-link repository are both resolved before mockedBankId
-            // is checked. The mocked branch uses only the context.
-            val bankIdServiceApi = component.bankIdServiceApi.get() as BankIdServiceApi
-            val deepLinkRepository = component.deepLinkRepository.get() as DeepLinkRepository
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val context = component.context.get() as Context
-            (if (developerSettingsRepository.mockedBankId) BankIdRepositoryMocked(context)
-            else BankIdRepositoryImpl(bankIdServiceApi, deepLinkRepository)) as T
+            // The service API and the deep-link repository are resolved only for the real
+            // repository. The mocked branch uses only the context.
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedBankId) BankIdRepositoryMocked(component.context.get() as Context)
+            else BankIdRepositoryImpl(component.bankIdServiceApi.get() as BankIdServiceApi, component.deepLinkRepository.get() as DeepLinkRepository)) as T
         }
         // The Swish return link's session, as the BankID one's (the main view model hands it the link).
         1952 -> {
-            // Unlike id 52, no service API is resolved, and the context is fetched only inside the
-            // mocked branch. The real repository receives only the deep-link repository.
-            val deepLinkRepository = component.deepLinkRepository.get() as DeepLinkRepository
+            // Unlike id 52, the real repository takes no service API. It receives only the
+            // deep-link repository.
             val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
             (if (developerSettingsRepository.mockedSwish) SwishRepositoryMocked(component.context.get() as Context)
-            else SwishRepositoryImpl(deepLinkRepository)) as T
+            else SwishRepositoryImpl(component.deepLinkRepository.get() as DeepLinkRepository)) as T
         }
         53 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.bankIdUrl.get() as HttpUrl, sessionHeaderInterceptor(5), BankIdServiceApi::class.java) as BankIdServiceApi as T
         54 -> ApiClientHelpers.apiUrl("bankid-rp6/") as T
         55 -> {
             val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val brandRepository = component.brandRepository.get() as BrandRepository
-            // nonceUseCase() is a component method called on every resolution, even when the
-            // mocked repository is returned.
-            val getNonceUseCase = component.nonceUseCase()
             (if (developerSettingsRepository.mockedDeepLink) {
                 DeepLinkRepositoryMocked()
             } else {
+                val brandRepository = component.brandRepository.get() as BrandRepository
+                // nonceUseCase() is a component method called each time this branch builds the
+                // real repository.
+                val getNonceUseCase = component.nonceUseCase()
                 // The three strings are passed to DeepLinkRepository.Settings by position, so
                 // their order must match its constructor's parameters.
                 val settings = DeepLinkRepository.Settings("landetor", "deeplink", "app")
@@ -337,44 +327,35 @@
             }) as T
         }
         56 -> {
-            val productLinkerApi = component.productLinkerApi.get() as ProductLinkerApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val context = component.context.get() as Context
-            (if (developerSettingsRepository.mockedProductLinker) ProductLinkerRepositoryMocked(context)
-            else ProductLinkerRepositoryImpl(productLinkerApi)) as T
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedProductLinker) ProductLinkerRepositoryMocked(component.context.get() as Context)
+            else ProductLinkerRepositoryImpl(component.productLinkerApi.get() as ProductLinkerApi)) as T
         }
         57 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.productLinkerUrl.get() as HttpUrl, sessionHeaderInterceptor(15), ProductLinkerApi::class.java) as ProductLinkerApi as T
         58 -> ApiClientHelpers.apiUrl("product-linker/") as T
         59 -> {
-            val customerInvoicesApi = component.customerInvoicesApi.get() as CustomerInvoicesApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
             // The real repository receives the context as its middle argument, between the API and
             // the session repository; the mocked one receives only the context.
             val context = component.context.get() as Context
             (if (developerSettingsRepository.mockedInvoices) InvoicesRepositoryMocked(context)
-            else InvoicesRepositoryImpl(customerInvoicesApi, context, sessionRepository)) as T
+            else InvoicesRepositoryImpl(component.customerInvoicesApi.get() as CustomerInvoicesApi, context, component.sessionRepository.get() as SessionRepository)) as T
         }
         60 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerInvoicesUrl.get() as HttpUrl, sessionHeaderInterceptor(14), CustomerInvoicesApi::class.java) as CustomerInvoicesApi as T
         61 -> ApiClientHelpers.apiUrl("customer-invoices/") as T
         62 -> {
-            val customerPaymentsApi = component.customerPaymentsApi.get() as CustomerPaymentsApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
-            val context = component.context.get() as Context
-            (if (developerSettingsRepository.mockedPayments) PaymentsRepositoryMocked(context)
-            else PaymentsRepositoryImpl(customerPaymentsApi, sessionRepository)) as T
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedPayments) PaymentsRepositoryMocked(component.context.get() as Context)
+            else PaymentsRepositoryImpl(component.customerPaymentsApi.get() as CustomerPaymentsApi, component.sessionRepository.get() as SessionRepository)) as T
         }
         63 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerPaymentsUrl.get() as HttpUrl, sessionHeaderInterceptor(7), CustomerPaymentsApi::class.java) as CustomerPaymentsApi as T
         64 -> ApiClientHelpers.apiUrl("customer-payments/") as T
         65 -> {
             // The context is passed only to the mocked repository; the real one needs only the
             // usages API.
-            val context = component.context.get() as Context
-            val customerUsagesApi = component.customerUsagesApi.get() as CustomerUsagesApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            (if (developerSettingsRepository.mockedUsages) UsagesRepositoryMocked(context)
-            else UsagesRepositoryImpl(customerUsagesApi)) as T
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedUsages) UsagesRepositoryMocked(component.context.get() as Context)
+            else UsagesRepositoryImpl(component.customerUsagesApi.get() as CustomerUsagesApi)) as T
         }
         // The usages, loyalty (id 81) and order status (id 92) APIs share sharedCustomerUrl and
         // component.apiHeaderInterceptor().
@@ -383,21 +364,18 @@
         68 -> {
             // As with the sim cards, only the real branch builds the second cart API. It uses
             // cartUrl and header variant 6, the same URL and variant that id 69 uses for CartApi.
-            val cartApi = component.cartApi.get() as CartApi
             val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
             val context = component.context.get() as Context
             (if (developerSettingsRepository.mockedCart) CartRepositoryMocked(context)
-            else CartRepositoryImpl(context, cartApi,
+            else CartRepositoryImpl(context, component.cartApi.get() as CartApi,
                 createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.cartUrl.get() as HttpUrl, sessionHeaderInterceptor(6), Tele2CartApi::class.java) as Tele2CartApi)) as T
         }
         69 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.cartUrl.get() as HttpUrl, sessionHeaderInterceptor(6), CartApi::class.java) as CartApi as T
         70 -> ApiClientHelpers.apiUrl("cart/") as T
         71 -> {
-            val orderApi = component.orderApi.get() as OrderApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val context = component.context.get() as Context
-            (if (developerSettingsRepository.mockedOrder) OrderRepositoryMocked(context)
-            else OrderRepositoryImpl(orderApi)) as T
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedOrder) OrderRepositoryMocked(component.context.get() as Context)
+            else OrderRepositoryImpl(component.orderApi.get() as OrderApi)) as T
         }
         72 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.orderUrl.get() as HttpUrl, sessionHeaderInterceptor(1), OrderApi::class.java) as OrderApi as T
         73 -> ApiClientHelpers.apiUrl("order/") as T
@@ -419,35 +397,29 @@
         }
         78 -> {
             // The mocked logged-out repository takes no arguments, while the real one takes only
-            // the API. The API is still resolved before the flag check.
-            val customerLoggedOutApi = component.customerLoggedOutApi.get() as CustomerLoggedOutApi
+            // the API, which is resolved only when the flag is off.
             val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
             (if (developerSettingsRepository.mockedLoggedOut) LoggedOutRepositoryMocked()
-            else LoggedOutRepositoryImpl(customerLoggedOutApi)) as T
+            else LoggedOutRepositoryImpl(component.customerLoggedOutApi.get() as CustomerLoggedOutApi)) as T
         }
         79 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerUrl.get() as HttpUrl, component.apiHeaderInterceptor(), CustomerLoggedOutApi::class.java) as CustomerLoggedOutApi as T
         80 -> {
-            val context = component.context.get() as Context
             // Both duo repositories receive the session repository; only the mocked one also takes
             // the context. The API comes from the customerLoyaltyApi field, the same one id 90
             // uses.
             val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
             val sessionRepository = component.sessionRepository.get() as SessionRepository
-            val customerLoyaltyApi = component.customerLoyaltyApi.get() as CustomerLoyaltyApi
-            (if (developerSettingsRepository.mockedDuo) DuoRepositoryMocked(context, sessionRepository)
-            else DuoRepositoryImpl(customerLoyaltyApi, sessionRepository)) as T
+            (if (developerSettingsRepository.mockedDuo) DuoRepositoryMocked(component.context.get() as Context, sessionRepository)
+            else DuoRepositoryImpl(component.customerLoyaltyApi.get() as CustomerLoyaltyApi, sessionRepository)) as T
         }
         81 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.sharedCustomerUrl.get() as HttpUrl, component.apiHeaderInterceptor(), CustomerLoyaltyApi::class.java) as CustomerLoyaltyApi as T
         82 -> {
-            val refillApi = component.refillApi.get() as RefillApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            // The remote config repository is fetched before mockedRefill is read, so resolving
-            // this id needs it even in mock mode. Only the real refill repository uses it.
-            val remoteConfigRepository = component.remoteConfigRepository.get() as RemoteConfigRepository
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            // Both refill repositories take the context. The remote config repository is resolved
+            // only for the real one, so this id does not need it in mock mode.
             val context = component.context.get() as Context
             (if (developerSettingsRepository.mockedRefill) RefillRepositoryMocked(context)
-            else RefillRepositoryImpl(context, refillApi, remoteConfigRepository, sessionRepository)) as T
+            else RefillRepositoryImpl(context, component.refillApi.get() as RefillApi, component.remoteConfigRepository.get() as RemoteConfigRepository, component.sessionRepository.get() as SessionRepository)) as T
         }
         83 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.refillUrl.get() as HttpUrl, sessionHeaderInterceptor(8), RefillApi::class.java) as RefillApi as T
         84 -> ApiClientHelpers.apiUrl("refill/") as T
@@ -461,43 +433,31 @@
         86 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.aggregatorUrl.get() as HttpUrl, sessionHeaderInterceptor(12), AggregatorApi::class.java) as AggregatorApi as T
         87 -> ApiClientHelpers.apiUrl("aggregator-service/") as T
         88 -> {
-            // The banners API is resolved before mockedBanners is checked. The second banners API,
-            // on customerUrl with the shared API header interceptor, is built only for the real
-            // repository.
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val bannersApi = component.customerBannersApi.get() as CustomerBannersApi
-            val brandRepository = component.brandRepository.get() as BrandRepository
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
+            // Both banners APIs are resolved only for the real repository. The second one is built
+            // here, on customerUrl with the shared API header interceptor.
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
             (if (developerSettingsRepository.mockedBanners) BannersRepositoryMocked()
-            else BannersRepositoryImpl(bannersApi, brandRepository, sessionRepository,
+            else BannersRepositoryImpl(component.customerBannersApi.get() as CustomerBannersApi, component.brandRepository.get() as BrandRepository, component.sessionRepository.get() as SessionRepository,
                 createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerUrl.get() as HttpUrl, component.apiHeaderInterceptor(), Tele2CustomerBannersApi::class.java) as Tele2CustomerBannersApi)) as T
         }
         89 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.customerUrl.get() as HttpUrl, component.apiHeaderInterceptor(), CustomerBannersApi::class.java) as CustomerBannersApi as T
         90 -> {
-            val context = component.context.get() as Context
-            val customerLoyaltyApi = component.customerLoyaltyApi.get() as CustomerLoyaltyApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
-            (if (developerSettingsRepository.mockedLoyalty) LoyaltyRepositoryMocked(context)
-            else LoyaltyRepositoryImpl(customerLoyaltyApi, sessionRepository)) as T
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedLoyalty) LoyaltyRepositoryMocked(component.context.get() as Context)
+            else LoyaltyRepositoryImpl(component.customerLoyaltyApi.get() as CustomerLoyaltyApi, component.sessionRepository.get() as SessionRepository)) as T
         }
         91 -> {
             val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val customerOrderStatusApi = component.customerOrderStatusApi.get() as CustomerOrderStatusApi
-            val sessionRepository = component.sessionRepository.get() as SessionRepository
-            val context = component.context.get() as Context
-            (if (developerSettingsRepository.mockedOrderStatus) OrderStatusRepositoryMocked(context)
-            else OrderStatusRepositoryImpl(customerOrderStatusApi, sessionRepository)) as T
+            (if (developerSettingsRepository.mockedOrderStatus) OrderStatusRepositoryMocked(component.context.get() as Context)
+            else OrderStatusRepositoryImpl(component.customerOrderStatusApi.get() as CustomerOrderStatusApi, component.sessionRepository.get() as SessionRepository)) as T
         }
         92 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.sharedCustomerUrl.get() as HttpUrl, component.apiHeaderInterceptor(), CustomerOrderStatusApi::class.java) as CustomerOrderStatusApi as T
         93 -> {
             // The real subscription repository needs only the sales products API; the mocked one
             // needs only the context.
-            val salesProductsApi = component.salesProductsApi.get() as SalesProductsApi
-            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
-            val context = component.context.get() as Context
-            (if (developerSettingsRepository.mockedSubscription) SubscriptionRepositoryMocked(context)
-            else SubscriptionRepositoryImpl(salesProductsApi)) as T
+            val developerSettingsRepository = component.developerSettingsRepository.get() as DeveloperSettingsRepository
+            (if (developerSettingsRepository.mockedSubscription) SubscriptionRepositoryMocked(component.context.get() as Context)
+            else SubscriptionRepositoryImpl(component.salesProductsApi.get() as SalesProductsApi)) as T
         }
         94 -> createApi(component.okHttpBuilder.get() as OkHttpClient.Builder, component.salesProductsUrl.get() as HttpUrl, sessionHeaderInterceptor(4), SalesProductsApi::class.java) as SalesProductsApi as T
         95 -> ApiClientHelpers.apiUrl("sales/products/api/") as T
